The galaxy map's geometry is written out several times over. The rule that places a world point on screen appears in a comment, again inside the hit test, inverted in `worldAt`, and solved for the pan in `flyTo`. `fitAll` then works out its bounds separately for x and for y with identical arithmetic. A change to the mapping could easily miss one of these, and taps would stop matching what is drawn. Please state each rule once and have these functions rely on it. Signatures and computed results must stay exactly as they are.

The opening comment gives the mapping as `bc + u * zoom + pan`, but no code owns that formula. `hit` repeats it inline as `bc + it * z + p - tap`, `worldAt` carries the inverse as `(tap - bc - panA.value) / zoomA.value`, and `flyTo` animates the pan to `-world * z`. That last value is the same formula solved for the pan at which `world` lands on `bc`. These are three forms of one rule, and only the comment connects them.

The risk is drift. If someone adjusts the mapping in `hit` and forgets `worldAt`, a tap selects nodes under one rule and converts to world coordinates under another. The compiler cannot catch that, because every version is valid `Offset` arithmetic. The `-world * z` in `flyTo` is the easiest one to miss, since nothing there says that it depends on the mapping at all.

I want a small private class, `GalaxyMapProjection`, that holds the box centre, the zoom and the pan, with `toScreen` and `toWorld` next to each other. The pan for centring a point needs only the world point and the zoom, so it fits in the companion object as `panCentring`. Loose private functions would also work, but each would take several `Offset` arguments in a row, and swapping `bc`, the pan and the point would go unnoticed. With a class, those values are bound once and the remaining call takes one point. The opening comment should then refer to the class instead of repeating the formula.

`fitAll` has a different kind of repetition. It computes a minimum, a maximum, a length of at least 1 and a midpoint for x, and then does the same for y. Compose's `Rect` is the obvious candidate, but its centre may be computed in another order than `(minX + maxX) / 2`, which could change the last bits of a float. A private `GalaxyMapSpan` that takes the values of one axis keeps the present arithmetic, and `fitAll` builds one for x and one for y.

A concrete case for the mapping: take `bc` at (500, 800), zoom 2, pan (30, -40) and a node at world (100, 50). Today `hit` places it at (730, 860), so a tap at (733, 864) is 5 px away. `toScreen` gives the same (730, 860) and the distance is still 5. In the other direction, `worldAt` for (730, 860) gives (100, 50) now, and `toWorld` gives the same. Centring that node at zoom 2 yields the pan (-200, -100) both today and through `panCentring`.

For the bounds, suppose the points run from -300 to 500 in x and all have y equal to 0. The present code gets a width of 800, a height raised from 0 to 1, and the centre (100, 0). Two `GalaxyMapSpan` values give lengths 800 and 1 and centres 100 and 0. With `boxW` at 1000, the horizontal zoom is 1 either way. An empty node list is also safe, because `youWorld` is always appended to `pts`, so `minOf` and `maxOf` always have at least one value.

The operations need to keep their order, so that rounding does not shift. `toScreen` adds the scaled point to `bc` and then adds the pan, and `hit` subtracts the tap afterwards, exactly as now. `hit` should also build the projection once before walking the nodes, which means a block body instead of an expression body. Its filter by `hitSlop` and its choice of the nearest node remain untouched. `flyTo` still clamps the zoom first and centres with the clamped value, which matters because the pan has to match the zoom the view actually ends at.

Nothing changes for callers: the signatures stay, and both new classes are private. A useful test goes through the internal functions: convert a screen point with `worldAt`, put a node there, and check that `hit` finds it at the same point with a small slop. A second test should run `fitAll` with only `youWorld` and with points on one horizontal line, so that the minimum length of 1 is covered.

@@ -14,8 +14,22 @@
 import space.constellations.mesh.GraphState
 import space.constellations.mesh.Node
 
-// The galaxy map's geometry. World points sit around you at the origin; on screen a world point u
-// lands at bc + u * zoom + pan, bc being the box centre.
+// The galaxy map's geometry. World points sit around you at the origin; GalaxyMapProjection is the
+// one place that says where they land on screen.
+
+/** The map as shown: world points scaled by [zoom], then shifted by [pan] from the box centre [bc]. */
+private class GalaxyMapProjection(private val bc: Offset, private val zoom: Float, private val pan: Offset) {
+    /** Where the world point [u] lands on screen. */
+    fun toScreen(u: Offset): Offset = bc + u * zoom + pan
+
+    /** The world point under the screen point [p]; the inverse of [toScreen]. */
+    fun toWorld(p: Offset): Offset = (p - bc - pan) / zoom
+
+    companion object {
+        /** The pan at which [world] lands on the box centre at [zoom]. */
+        fun panCentring(world: Offset, zoom: Float): Offset = -world * zoom
+    }
+}
 
 /** The zoom range of the map. */
 internal fun galaxyMapClampZoom(z: Float): Float = z.coerceIn(0.22f, 3.4f)
@@ -46,12 +60,14 @@
     panA: Animatable<Offset, AnimationVector2D>,
     zoomA: Animatable<Float, AnimationVector1D>,
     tap: Offset,
-): Offset = (tap - bc - panA.value) / zoomA.value
+): Offset = GalaxyMapProjection(bc, zoomA.value, panA.value).toWorld(tap)
 
 /** The node under [tap], nearest first, within [hitSlop] px; null on empty space. */
-internal fun hit(tap: Offset, bc: Offset, z: Float, p: Offset, nodes: List<Node>, pos: HashMap<String, Offset>, hitSlop: Float): String? =
-    nodes.mapNotNull { n -> pos[n.id]?.let { n.id to (bc + it * z + p - tap).getDistance() } }
+internal fun hit(tap: Offset, bc: Offset, z: Float, p: Offset, nodes: List<Node>, pos: HashMap<String, Offset>, hitSlop: Float): String? {
+    val view = GalaxyMapProjection(bc, z, p)
+    return nodes.mapNotNull { n -> pos[n.id]?.let { n.id to (view.toScreen(it) - tap).getDistance() } }
         .filter { it.second <= hitSlop }.minByOrNull { it.second }?.first
+}
 
 /** Flies the view so [world] is centred at [zoom]. */
 internal fun flyTo(
@@ -64,7 +80,15 @@
 ) {
     val z = galaxyMapClampZoom(zoom)
     scope.launch { zoomA.animateTo(z, tween(durationMs, easing = Motion.emphasized)) }
-    scope.launch { panA.animateTo(-world * z, tween(durationMs, easing = Motion.emphasized)) }
+    scope.launch { panA.animateTo(GalaxyMapProjection.panCentring(world, z), tween(durationMs, easing = Motion.emphasized)) }
+}
+
+/** The stretch of one axis that [values] cover: its middle, and its length, at least 1. */
+private class GalaxyMapSpan(values: List<Float>) {
+    private val min = values.minOf { it }
+    private val max = values.maxOf { it }
+    val centre = (min + max) / 2
+    val length = (max - min).coerceAtLeast(1f)
 }
 
 /** Flies out so you and every node fit the box above the HUD. */
@@ -82,11 +106,10 @@
     zoomA: Animatable<Float, AnimationVector1D>,
 ) {
     val pts = nodesRef.value.map { pos[it.id] ?: targetOf(layout, stateRef, it) } + youWorld
-    val minX = pts.minOf { it.x }; val maxX = pts.maxOf { it.x }
-    val minY = pts.minOf { it.y }; val maxY = pts.maxOf { it.y }
-    val w = (maxX - minX).coerceAtLeast(1f); val h = (maxY - minY).coerceAtLeast(1f)
-    val z = minOf(boxW * 0.8f / w, (boxH - hudPx) * 0.8f / h)
-    flyTo(scope, panA, zoomA, Offset((minX + maxX) / 2, (minY + maxY) / 2), z)
+    val x = GalaxyMapSpan(pts.map { it.x })
+    val y = GalaxyMapSpan(pts.map { it.y })
+    val z = minOf(boxW * 0.8f / x.length, (boxH - hudPx) * 0.8f / y.length)
+    flyTo(scope, panA, zoomA, Offset(x.centre, y.centre), z)
 }
 
 /** A touch on the map: the motion loop holds off until it has been idle a moment. */
